The sport caller games, mission details and missions index lookups take only a success lambda. When one of these requests fails, that lambda is never called, so the caller cannot tell a failure from a request that is still running, and a screen waiting for the answer can wait forever. All three lambdas already accept a missing dto. A failed request should therefore reach the caller as a null dto, so that every lookup ends with an answer. Successful responses and the parameters of the three methods should stay as they are.

fetchSportCallerGames, fetchMissionDetails and fetchMissionsFragment each take an onSuccess lambda and no onError. Each of them still has to give the request object something for the error case, and today that is NoOpVolleyErrorCallback, NoOpVolleyErrorListener or NoOpVolleyErrorHandler. The names say that these do nothing, and the comments in fetchSportCallerGames and fetchMissionsFragment confirm that onSuccess is not called on failure. The VolleyError is dropped, and nothing reaches the caller.

That is a bug in how the lambdas are adapted, because the caller has no other signal. A screen that shows a progress indicator until onSuccess runs would keep showing it after a timeout or a server error. The signatures already offer a way out: the lambdas take SportCallerGamesDto?, MissionDetailsDto? and MissionsFragmentDto?. A null dto is therefore a value that every caller of these methods has to accept already, and it is the natural way to say that no result came back.

The obvious alternative is to add an onError lambda to the three methods. They override RemoteApi, so that would change the interface and every implementation and caller of it, which is too much for this problem. It would also give callers a second path to handle when the nullable dto can already carry the message. What callers do not get this way is the reason for the failure, and they cannot tell a failure from a successful response whose dto is null. I accept both, since today they learn nothing at all.

I want one private adapter, NullResultErrorCallback, which extends SuccessCallback<VolleyError> as EmptyErrorCallback does, and which calls the lambda with null. It is generic in the dto type, so the three methods can share it and the compiler infers the type from onSuccess. Three separate adapters would differ only in that type. Changing the existing no-op classes is not an option, because other code may depend on them doing nothing, so I stop using them in these three places and leave the classes alone.

The adapter declares its accept parameter as VolleyError?, whereas EmptyErrorCallback declares VolleyError. The adapter never reads the error, so there is no reason to fail on a missing one. With a non-null parameter, Kotlin's parameter check could throw before the lambda runs, and the caller would again be left without an answer.

Take fetchMissionDetails("17", onSuccess) with a request that ends in a server error. Under the present lines the error goes to NoOpVolleyErrorListener and onSuccess is called zero times. Under the new lines the error goes to NullResultErrorCallback and onSuccess is called once with null. If the same request succeeds, MissionDetailsCallback(onSuccess) handles the response exactly as before, because that argument does not change. fetchMissionsFragment behaves in the same way: a timeout gives no call today and one call with null afterwards.

The change is visible to callers of the three methods, since their lambda now also runs after a failure. A request should report either success or an error, so the lambda should run only once per request, but that depends on the request class and probably deserves a quick check. Callers that force the dto with !! would now crash on failure, although the nullable type already warns them against doing so. The callers I know of are not affected: MarketingPopupHelper uses fetchEventId, and SportsbookJobTest uses fetchLeagues and fetchEventId. The comments that say onSuccess never runs become false, so I correct them, and I move the contract of the two mission methods into KDoc, where callers will look for it.

A test should make each of the three requests fail and assert that the lambda runs exactly once with null. A second case per method should let the request succeed and assert that the dto arrives unchanged and that no extra null call follows it. For fetchSportCallerGames the failing case should also run with a server config that is not a CommonSbCasinoConfiguration, because the fallback for the first argument must not influence how the failure is reported.

@@ -341,14 +341,14 @@
     ) {
         // The first argument is read from the server config. If the config is not a
         // CommonSbCasinoConfiguration, the as? cast gives null and the elvis falls back to "". The
-        // same fallback applies when sportCallerDefault is null. There is no error lambda, so on
-        // failure onSuccess simply never runs.
+        // same fallback applies when sportCallerDefault is null. There is no error lambda, so a
+        // failed request is reported by calling onSuccess with a null dto.
         SportsbookApi<SportCallerGamesDto>().getSportCallerGames(
             (SiteConfigManager.getInstance().serverConfig as? CommonSbCasinoConfiguration)?.sportCallerDefault
                 ?: "",
             "",
             SportCallerGamesCallback(onSuccess),
-            NoOpVolleyErrorCallback()
+            NullResultErrorCallback(onSuccess)
         )
     }
 
@@ -605,15 +605,18 @@
         )
     }
 
+    /**
+     * There is no error lambda. A failed request is reported by calling onSuccess with a null dto,
+     * so the caller always learns that the lookup has ended.
+     */
     override fun fetchMissionDetails(
         missionId: String,
         onSuccess: (dto: MissionDetailsDto?) -> Unit
     ) {
-        // There is no error lambda, and the dto handed to onSuccess may be null.
         SportsbookApi<MissionDetailsDto>().getMissionDetails(
             missionId,
             MissionDetailsCallback(onSuccess),
-            NoOpVolleyErrorListener()
+            NullResultErrorCallback(onSuccess)
         )
     }
 
@@ -629,12 +632,14 @@
         )
     }
 
+    /**
+     * Like fetchMissionDetails, this has no error lambda, and a failed request is reported by
+     * calling onSuccess with a null dto.
+     */
     override fun fetchMissionsFragment(onSuccess: (dto: MissionsFragmentDto?) -> Unit) {
-        // Like fetchMissionDetails, this has no error lambda, so a failure leaves onSuccess
-        // uncalled.
         SportsbookApi<MissionsFragmentDto>().getMissionsIndex(
             MissionsFragmentCallback(onSuccess),
-            NoOpVolleyErrorHandler()
+            NullResultErrorCallback(onSuccess)
         )
     }
 
@@ -669,6 +674,18 @@
     }
 
     /**
+     * Reports a failed request as a null result, for methods whose only lambda takes a nullable
+     * dto. The error itself is not read, so it may be null as well. Used by fetchSportCallerGames,
+     * fetchMissionDetails and fetchMissionsFragment.
+     */
+    private class NullResultErrorCallback<T>(private val onResult: (T?) -> Unit) :
+        SuccessCallback<VolleyError>() {
+        override fun accept(error: VolleyError?) {
+            onResult.invoke(null)
+        }
+    }
+
+    /**
      * ErrorForwarder, ErrorReporter and ErrorNotifier all pass the error to the lambda unchanged.
      * Each is used by a single method: submitPanicButton, fetchLeagueIdForSport and fetchEvent
      * respectively.
